The ranking screen's tabs and pages can drift apart. Each time this fragment's view is built, the week, month and year pages are appended again to the same page list. A rebuilt view therefore offers six pages instead of three. The extra pages repeat the periods, and on them no tab is highlighted. On top of that, the highlight is only set when the pager reports a page change, so at first display the tabs show whatever the layout declares. The pager should always hold exactly the three periods, and the highlighted tab should always match the page on screen.

Today the page list `mFragments` is a field that gets one `new ArrayList<>()` per fragment instance. It is filled inside `initViews`, which `onViewCreated` calls. `initViews` creates three `GalleryRankTimeFragment` objects with the "time" arguments "week", "month" and "year" and appends them. Nothing ever empties the list. The fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack, and each rebuilt view runs `initViews` again and appends three more pages.

Take a concrete case. On the first view the adapter's `getCount` returns 3. After one rebuild it returns 6, and the list is [week, month, year, week, month, year], where the second three are new objects. The adapter works through the child fragment manager, so positions 0 to 2 most likely find their existing children by tag and reuse them. Positions 3 to 5 have no such children and fall through to `getItem`, which returns the fresh duplicates. A user can then swipe past "year" into a second week page. When that happens, `onPageSelected(3)` hits the `default` branch of the switch after `resetTabBtn`, and all three tabs turn grey. The tabs claim to cover the whole pager, but the pager now holds twice as much.

The second weakness has a different cause: the highlight is updated only from `onPageSelected`. `setAdapter` does not report the initial page through that callback, and nothing else colours a tab when the view is built. At first display, page 0 is shown but the tab colours come only from the layout. After a rebuild or a state restore, the pager may sit on a different page than the one the layout happens to mark. The tab state should be derived from the pager, not from the layout.

The simplest fix that stops the growth is to build the page list once per fragment instance instead of once per view. `onCreate` already runs exactly once per instance and sets `isCreated`, so that is where the pages belong. I will move their creation into a private `initPages` called from `onCreate`. The week, month and year fields will still be assigned there, so they keep pointing at the same objects the list holds. `initPages` also returns early if the list is already filled, so even an unexpected second call cannot append duplicates. The per-period construction is the same four steps each time: new fragment, new `Bundle`, `putString("time", ...)`, `setArguments`. I will fold it into a small `createRankPage(String time)` so that the three periods cannot diverge. The argument key and values stay exactly "time", "week", "month" and "year", because `GalleryRankTimeFragment` reads them.

One alternative the code suggests is to call `mFragments.clear()` at the top of `initViews` and keep building fresh pages there. That also keeps the count at 3. But it creates three new child objects on every rebuild while the child fragment manager most likely keeps handing back the old ones by tag. The fields and the list would then point at fragments that are never shown. Building once in `onCreate` keeps the list and the displayed children the same objects in the common case, which is what the adapter comment ("returns the prebuilt instances rather than creating new ones") already promises.

Another alternative is to stop the extra pages from showing by capping `getCount` at 3. That would only hide the growing list and leave the duplicates alive, so I reject it.

For the highlight, I will move the body of `onPageSelected` into a private `selectTab(int position)`. It keeps the existing behaviour: `resetTabBtn` first, then colour the tab for 0, 1 or 2 with `R.color.color_ed5d36`, and leave everything grey for any other position. `onPageSelected` then just delegates to it. `initViews` calls `selectTab(mViewPager.getCurrentItem())` once the adapter and listener are in place, so the first display highlights the week tab. Under the new code, opening the screen colours `tv_week` and greys the other two, whatever the layout says.

A saved pager position is applied during view state restoration, after `onViewCreated` has run. So I will also override `onViewStateRestored`. After calling super, it resyncs with `selectTab(mViewPager.getCurrentItem())`. The pager probably reports a restored page through `onPageSelected` already, but setting the same colours twice is harmless and does not depend on that detail. The override checks `mViewPager` for null, because it is only assigned in `initViews`.

The comments have to follow the code. The field comment says page order is fixed by appending in `initViews` and that the switch in `onPageSelected` depends on the indices. Both move: the order now comes from `initPages` and the switch now lives in `selectTab`. I will also note that the list is filled once per instance. The adapter comment will say the pages are built once in `onCreate`. The explanatory comment about greying all tabs first moves with the switch into `selectTab`. The comment that each child learns its period only from the "time" argument moves onto `createRankPage`.

Several things stay as they are. The three tab click listeners still call `setCurrentItem` with 2, 0 and 1. The `setOffscreenPageLimit(3)` call stays. The header styling in `initHead`, the `MobclickAgent` start and end calls, and `onHiddenChanged` are untouched. `MainActivity` still constructs this fragment with the no-argument constructor and shows or hides it, and that keeps working. The test that checks the fragment is visible is unaffected, since visibility does not depend on the page list.

Edge cases: a position outside 0 to 2 still greys every tab, as before, but with the list fixed at three entries the pager can no longer reach such a position. If the whole fragment is recreated from saved state, the restored instance is a new object with an empty list. Its own `onCreate` fills it once, and the child manager probably hands back the restored children by tag for positions 0 to 2.

A test should pin down two things. First, after the view is destroyed and created again on the same instance, the adapter's count is still 3. Second, right after the view is created, the week tab carries the highlight colour and month and year carry `R.color.color_text_767676`. A third check is that `setCurrentItem(2)` followed by a view rebuild still leaves exactly one tab highlighted.

@@ -34,9 +34,10 @@
     private static final String TAG = "GalleryRankFragment";
 
     /**
-     * Page order is fixed by the order of appending in initViews: index 0 is week, 1 is month and
-     * 2 is year. The tab click listeners and the switch in onPageSelected both depend on these
-     * indices.
+     * Page order is fixed by the order of appending in initPages: index 0 is week, 1 is month and
+     * 2 is year. The tab click listeners and the switch in selectTab both depend on these
+     * indices. The list is filled once per fragment instance, so rebuilding the view never
+     * appends a second set of pages.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
@@ -66,6 +67,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        initPages();
+    }
+
+    /**
+     * Creates the week, month and year pages. It runs from onCreate only, because the view (and
+     * with it initViews) can be rebuilt several times while this instance and its child
+     * fragments live on.
+     */
+    private void initPages() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        galleryRankWeekFragment = createRankPage("week");
+        mFragments.add(galleryRankWeekFragment);
+        galleryRankMonthFragment = createRankPage("month");
+        mFragments.add(galleryRankMonthFragment);
+        galleryRankYearFragment = createRankPage("year");
+        mFragments.add(galleryRankYearFragment);
+    }
+
+    /**
+     * Each child learns its period only from the "time" argument, set before it is added.
+     */
+    private GalleryRankTimeFragment createRankPage(String time) {
+        GalleryRankTimeFragment fragment = new GalleryRankTimeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("time", time);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -78,6 +108,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have moved back to a saved page while its state was restored, so the
+        // tabs are matched to whatever page it shows now.
+        if (mViewPager != null) {
+            selectTab(mViewPager.getCurrentItem());
+        }
     }
 
     private void initViews(View view) {
@@ -105,26 +145,11 @@
                 mViewPager.setCurrentItem(1);
             }
         });
-        // Each child learns its period only from the "time" argument, set before it is added.
-        galleryRankWeekFragment = new GalleryRankTimeFragment();
-        Bundle bundleWeek = new Bundle();
-        bundleWeek.putString("time", "week");
-        galleryRankWeekFragment.setArguments(bundleWeek);
-        mFragments.add(galleryRankWeekFragment);
-        galleryRankMonthFragment = new GalleryRankTimeFragment();
-        Bundle bundleMonth = new Bundle();
-        bundleMonth.putString("time", "month");
-        galleryRankMonthFragment.setArguments(bundleMonth);
-        mFragments.add(galleryRankMonthFragment);
-        galleryRankYearFragment = new GalleryRankTimeFragment();
-        Bundle bundleYear = new Bundle();
-        bundleYear.putString("time", "year");
-        galleryRankYearFragment.setArguments(bundleYear);
-        mFragments.add(galleryRankYearFragment);
         mViewPager = (ViewPager) view.findViewById(R.id.id_viewpager);
         mViewPager.setOffscreenPageLimit(3);//3个页面都缓存
         // The adapter uses the child fragment manager, so the three pages are nested inside this
-        // fragment. getItem returns the prebuilt instances rather than creating new ones.
+        // fragment. getItem returns the instances built once in onCreate rather than creating
+        // new ones.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -144,29 +169,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are greyed first so that exactly one stays highlighted. For example,
-                // swiping to position 1 turns all three tabs grey and then colours only the month
-                // tab. Positions outside 0 to 2 leave every tab grey.
-                resetTabBtn();
-                switch (position) {
-                    case 0:
-                        tv_week.setTextColor(getResources().getColor(R.color.color_ed5d36));
-                        break;
-                    case 1:
-                        tv_month.setTextColor(getResources().getColor(R.color.color_ed5d36));
-                        break;
-                    case 2:
-                        tv_year.setTextColor(getResources().getColor(R.color.color_ed5d36));
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Setting the adapter does not report the first page through onPageSelected, so the tab
+        // for the page shown now is highlighted here.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * All tabs are greyed first so that exactly one stays highlighted. For example, position 1
+     * turns all three tabs grey and then colours only the month tab. Positions outside 0 to 2
+     * leave every tab grey.
+     */
+    private void selectTab(int position) {
+        resetTabBtn();
+        switch (position) {
+            case 0:
+                tv_week.setTextColor(getResources().getColor(R.color.color_ed5d36));
+                break;
+            case 1:
+                tv_month.setTextColor(getResources().getColor(R.color.color_ed5d36));
+                break;
+            case 2:
+                tv_year.setTextColor(getResources().getColor(R.color.color_ed5d36));
+                break;
+            default:
+                break;
+        }
     }
 
     private void resetTabBtn() {
